The red-packet picker for farm-market orders behaves poorly once the network is slow or a request fails. Tapping a packet again, tapping a second packet or pressing the bottom button before the server answers sends another update and can post a second result to the order screen. A failed choice leaves the tapped packet highlighted as if it were chosen. The bottom button gives no loading feedback. Reloading the screen shows every packet twice. The picker should send only one choice at a time and always show the true state.

The screen has two ways to talk to the server, and each is written out in full. The item click listener paints the tapped row's background, shows the text loading bar and sends updateFarmRedPacket with a null last argument. On success it parses a ChooseFarmRedPacketInfo, posts CONFIRM_ORDER_RED_PACKET and finishes. The bottom button sends the same request with red_packet_id and "1", and on success posts CONFIRM_ORDER_RED_PACKET_CANNEL. Apart from the flag, the event type and the highlight, the two response listeners are the same block written twice.

Nothing records that an update is on its way. Between the tap and the response the list and the button stay live. Two quick taps on one usable packet send two selection requests. Both may succeed, so two CONFIRM_ORDER_RED_PACKET events are posted before the first finish() takes effect. Tapping packet A and then packet B leaves the server with whichever request it handled last. The order screen then gets two events in an order that depends on the network. Pressing the bottom button while a selection is pending mixes a cancel into the same race.

The failure path has a second problem. The background is set before the request goes out and is never put back. onNetError only calls closeBar(). The catch after a parse failure only shows the toast. So after a failed request the row keeps its pitchon drawable and looks selected, even though the server has not recorded anything. The user can then tap another row and end up with two highlighted rows.

The bottom button also never calls showBarTxtLoading, yet both of its callbacks call closeBar(). The user gets no sign that anything is happening while the cancel request runs. That makes repeated presses more likely.

The last problem is in getRedPacketList. It calls listBeans.addAll on the list the adapter holds and never clears it. initView runs it once, and onReloadData runs it again after showBarLoading. Suppose the first load returns three packets. A reload that returns the same three leaves six rows, each packet twice. After the change the same reload leaves three.

I want one place where a choice is sent. A private submitRedPacket takes the packet id, the flag and the list position of the tapped row, or RecyclerView.NO_POSITION when the bottom button sends it. It refuses to start while isSubmitting is set, sets the flag, shows the text loading bar and sends the request. Which event it posts depends on the flag: null posts CONFIRM_ORDER_RED_PACKET and anything else posts CONFIRM_ORDER_RED_PACKET_CANNEL. Those are the same pairings the two call sites use now. I build the MessageEvent in an if/else rather than a ternary, so the constructor is called with each constant exactly as before, whatever type the constants are. The try/catch, the toast text and the finish() on success stay as they are.

Success leaves isSubmitting set. The screen is finishing, and any later tap should be ignored rather than send a new request. Both failure paths go through a small onSubmitFailed helper. It clears the flag and, when a real position was given, calls notifyItemChanged for that row. Only the rebind can undo the highlight. The click handler has no saved record of the old background, and the adapter probably draws the row's normal background when it binds it. The existing setSupportsChangeAnimations(false) suggests row changes were already expected to redraw without flicker.

The position from BaseQuickAdapter's item click listener is a data position, which is why payRedAdapter.getItem(position) works with it. notifyItemChanged needs an adapter position, so I add getHeaderLayoutCount() to it. The helper also checks the position against getData().size(). That way a reload that shrank the list during the request cannot make it notify a row that no longer exists.

I also considered disabling the RecyclerView and the button during the request, for example with setEnabled. That does not reliably stop touches reaching BaseQuickAdapter's item click listener. It would also need to be undone in several places. A single boolean checked at the top of both click paths and again inside submitRedPacket is simpler. It is also easy to see that it cannot be bypassed. I leave the debouncing to the flag rather than a time window, because the real condition is whether a request is still on its way.

The background choice moves into highlightItem. It keeps the same branches: type "0" and "1" get their own drawables, "2" and "3" use bg_pitchon, and any other type uses bg_pitchon inside the empty try/catch. The branches are copied unchanged so no drawable or exception behaviour shifts. The status check stays the same: a status "0" packet ignores taps. The only addition is that isSubmitting also makes a tap do nothing, and that check comes before highlighting, so a tap ignored during a pending request does not repaint anything.

The bottom button keeps its structure. A non-null red_packet_id goes through submitRedPacket with "1". A null one still simply finishes. While a request is pending the button returns early instead of doing either, so it cannot close the screen under a pending selection or stack a cancel on top of it. The visible difference for users is that the cancel now shows the same loading bar as a selection. I update the comments that describe the old per-call handling. The listBeans comment now says the list is replaced in place rather than appended.

In getRedPacketList I clear listBeans before addAll, so the list always mirrors the latest response. The OkGo call, its cache key and mode, and isShowContent and isShowError stay unchanged. If getInfo() returns null, addAll still throws exactly as it does now. I do not add a guard for that, because it is a separate question from this change.

A test should open the screen with the extras the existing test passes and load a list. It should fire the item click twice before the fake request answers and check that updateFarmRedPacket runs once and one CONFIRM_ORDER_RED_PACKET event arrives. It should fail a selection through onNetError, then check that the row is rebound and that a later tap sends a new request. Reloading twice should leave the adapter's item count equal to the size of the last response. The bottom button with a preselected id should post CONFIRM_ORDER_RED_PACKET_CANNEL once, even when pressed twice.

@@ -46,8 +46,8 @@
 public class FarmPayRedCanUseActivity extends BaseActivity {
     RecyclerView mRecyclerView;
     /**
-     * The same list instance is held by the adapter; getRedPacketList appends to it in place and
-     * then notifies the adapter.
+     * The same list instance is held by the adapter; getRedPacketList replaces its contents in
+     * place and then notifies the adapter.
      */
     List<PayRedCanUseBean.InfoBean> listBeans;
     PayRedCanUseAdapter payRedAdapter;
@@ -66,6 +66,12 @@
      * Holds the most recent parsed list response.
      */
     PayRedCanUseBean payRedBean;
+
+    /**
+     * True while an updateFarmRedPacket request is waiting for the server; taps on the list and
+     * the bottom button are ignored meanwhile. Cleared again only when the request fails.
+     */
+    boolean isSubmitting = false;
 
     /**
      * 订单id */
@@ -149,53 +155,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayRedCanUseBean.InfoBean item = payRedAdapter.getItem(position);
 
-                RelativeLayout v = view.findViewById(R.id.red_background_layout);
-                // Items with status "0" ignore taps. Other items get a highlighted background
-                // chosen by type (type "0" and type "1" have their own drawables; every other type
-                // uses bg_pitchon) and are then sent to the server.
-                if (!"0".equals(item.getRedpacket_status())) {
-                    if ("0".equals(item.getType())) {
-                        v.setBackgroundResource(R.drawable.bg_svip_pitchon);
-                    } else if ("1".equals(item.getType())) {
-                        v.setBackgroundResource(R.drawable.bg_new_pitchon);
-                    } else if ("2".equals(item.getType())) {
-                        v.setBackgroundResource(R.drawable.bg_pitchon);
-                    } else if ("3".equals(item.getType())) {
-                        v.setBackgroundResource(R.drawable.bg_pitchon);
-                    } else {
-                        try {
-                            v.setBackgroundResource(R.drawable.bg_pitchon);
-                        } catch (Exception e) {
-                        }
-                    }
-                    showBarTxtLoading();
-                    // A null last argument selects the packet, while the bottom button passes "1"
-                    // with the preselected packet.
-                    request(getRequest().updateFarmRedPacket(order_id, item.getRedpacket_id(), out_order_sn, null), new ResponseListener() {
-                        @Override
-                        public void onDataSuccess(String data, String allData) {
-                            closeBar();
-                            // If parsing or posting throws, an error toast is shown and the screen
-                            // stays open; the event is posted and the screen finished only on
-                            // success.
-                            try {
-                                Gson gson = new Gson();
-                                ChooseFarmRedPacketInfo chooseFarmRedPacketInfo = gson.fromJson(data, ChooseFarmRedPacketInfo.class);
-
-                                MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_RED_PACKET, chooseFarmRedPacketInfo);
-                                EventBus.getDefault().post(messageEvent);
-                                finish();
-                            } catch (Exception e) {
-                                CNToast.error("数据加载失败，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onNetError(int errorCode, String errorMsg) {
-                            closeBar();
-                        }
-                    });
-                }
+                // Items with status "0" ignore taps, and so does every item while an update is
+                // still waiting for the server. Other items are highlighted and sent.
+                if (isSubmitting || "0".equals(item.getRedpacket_status())) {
+                    return;
+                }
+                highlightItem(view, item);
+                // A null last argument selects the packet, while the bottom button passes "1"
+                // with the preselected packet.
+                submitRedPacket(item.getRedpacket_id(), null, position);
             }
         });
 
@@ -203,31 +171,14 @@
         btn_can_use_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a preselected id, the server is told to drop it and the order screen is
+                // While an update is waiting for the server the button does nothing. With a
+                // preselected id, the server is told to drop it and the order screen is
                 // notified; otherwise the screen simply closes.
+                if (isSubmitting) {
+                    return;
+                }
                 if (red_packet_id != null) {
-                    request(getRequest().updateFarmRedPacket(order_id, red_packet_id, out_order_sn, "1"), new ResponseListener() {
-                        @Override
-                        public void onDataSuccess(String data, String allData) {
-                            closeBar();
-                            try {
-                                Gson gson = new Gson();
-                                ChooseFarmRedPacketInfo chooseFarmRedPacketInfo = gson.fromJson(data, ChooseFarmRedPacketInfo.class);
-
-                                MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_RED_PACKET_CANNEL, chooseFarmRedPacketInfo);
-                                EventBus.getDefault().post(messageEvent);
-                                finish();
-                            } catch (Exception e) {
-                                CNToast.error("数据加载失败，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onNetError(int errorCode, String errorMsg) {
-                            closeBar();
-                        }
-                    });
-
+                    submitRedPacket(red_packet_id, "1", RecyclerView.NO_POSITION);
                 } else {
                     finish();
                 }
@@ -237,6 +188,79 @@
         getRedPacketList();
     }
 
+
+    /**
+     * Highlights the tapped item by type: type "0" and type "1" have their own drawables, every
+     * other type uses bg_pitchon.
+     */
+    private void highlightItem(View view, PayRedCanUseBean.InfoBean item) {
+        RelativeLayout v = view.findViewById(R.id.red_background_layout);
+        if ("0".equals(item.getType())) {
+            v.setBackgroundResource(R.drawable.bg_svip_pitchon);
+        } else if ("1".equals(item.getType())) {
+            v.setBackgroundResource(R.drawable.bg_new_pitchon);
+        } else if ("2".equals(item.getType())) {
+            v.setBackgroundResource(R.drawable.bg_pitchon);
+        } else if ("3".equals(item.getType())) {
+            v.setBackgroundResource(R.drawable.bg_pitchon);
+        } else {
+            try {
+                v.setBackgroundResource(R.drawable.bg_pitchon);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sends updateFarmRedPacket for the given packet. A null flag selects it and posts
+     * CONFIRM_ORDER_RED_PACKET; any other flag drops it and posts CONFIRM_ORDER_RED_PACKET_CANNEL.
+     * Only one update runs at a time. If it fails, the item at position (unless NO_POSITION) is
+     * redrawn so its highlight does not outlive the failed choice.
+     */
+    private void submitRedPacket(String redPacketId, final String flag, final int position) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showBarTxtLoading();
+        request(getRequest().updateFarmRedPacket(order_id, redPacketId, out_order_sn, flag), new ResponseListener() {
+            @Override
+            public void onDataSuccess(String data, String allData) {
+                closeBar();
+                // If parsing or posting throws, an error toast is shown and the screen stays
+                // open; the event is posted and the screen finished only on success.
+                try {
+                    Gson gson = new Gson();
+                    ChooseFarmRedPacketInfo chooseFarmRedPacketInfo = gson.fromJson(data, ChooseFarmRedPacketInfo.class);
+
+                    MessageEvent messageEvent;
+                    if (flag == null) {
+                        messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_RED_PACKET, chooseFarmRedPacketInfo);
+                    } else {
+                        messageEvent = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_RED_PACKET_CANNEL, chooseFarmRedPacketInfo);
+                    }
+                    EventBus.getDefault().post(messageEvent);
+                    finish();
+                } catch (Exception e) {
+                    onSubmitFailed(position);
+                    CNToast.error("数据加载失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onNetError(int errorCode, String errorMsg) {
+                closeBar();
+                onSubmitFailed(position);
+            }
+        });
+    }
+
+    private void onSubmitFailed(int position) {
+        isSubmitting = false;
+        if (position != RecyclerView.NO_POSITION && position < payRedAdapter.getData().size()) {
+            payRedAdapter.notifyItemChanged(position + payRedAdapter.getHeaderLayoutCount());
+        }
+    }
 
     private void getRedPacketList() {
         // Posts the order id, tags the request with this activity and uses OkGo's DEFAULT cache
@@ -250,8 +274,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         payRedBean = new Gson().fromJson(s, PayRedCanUseBean.class);
-                        // The response's info list is appended to listBeans, and the adapter,
-                        // which holds that same list, is notified to redraw.
+                        // The response's info list replaces the contents of listBeans, so a
+                        // reload does not repeat entries, and the adapter, which holds that same
+                        // list, is notified to redraw.
+                        listBeans.clear();
                         listBeans.addAll(payRedBean.getInfo());
                         payRedAdapter.notifyDataSetChanged();
                         isShowContent(true);
